The item view caches of WheelRecycler grow without bound. A wheel that briefly shows many rows, for example after a fling or a layout change, keeps every removed view alive until clearAll is called. Callers want an optional cap on how many views each cache keeps, with no change to today's behaviour by default.

Today every view that recycleItems removes from the layout ends up in a cache. recycleView sends it to scrapViews or currentScrapViews, and addScrapView always calls cache.add(view). Nothing ever shrinks these lists except popView, which takes one view per request, and clearAll. The wheel probably asks for only as many views as it has visible rows. So if the visible range once jumps by many items, the surplus views stay in memory until clearAll is called. For example, if twelve item views are recycled in one pass and the wheel later needs only five, seven views sit in currentScrapViews for no purpose.

I want an opt-in limit on the size of each cache. The natural place to enforce it is addScrapView, because both caches already go through it. When a list already holds the maximum, the incoming view is simply not stored. recycleItems has already removed it from the layout, so the garbage collector can reclaim it. I keep the oldest views rather than evicting them, because popView hands views out oldest first and the order stays consistent. A single limit shared by both lists is enough. The empty-item cache is normally small, and two separate settings would just add surface.

The default must keep current behaviour. WheelView constructs the recycler and calls recycleItems, getCachedView, getScrapView and clearAll without knowing about any limit. So the field starts at zero, and zero or less means unlimited. Lowering the limit on a recycler that already holds views should take effect right away, so the setter trims both lists down to the new size, dropping the newest entries. The lists may still be null before first use, and the trimming helper has to tolerate that. getCachedView and getScrapView still return null when a list is empty.

With the limit set to 5 and twelve views recycled in one pass, currentScrapViews ends with 5 entries instead of 12. With the default of 0, all 12 are stored, exactly as now. A test should pin down three things: the default keeps everything, a positive limit caps both lists, and setting a smaller limit on filled caches trims them.

@@ -19,8 +19,22 @@
 
     private WheelView wheel;
 
+    private int maxCachedViews = 0;
+
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Limits how many views each cache keeps. Views recycled while a cache is full are dropped and
+     * left to the garbage collector. Zero or less means no limit, which is the default.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
+        if (maxCachedViews > 0) {
+            trimCache(currentScrapViews);
+            trimCache(scrapViews);
+        }
     }
 
     /**
@@ -72,8 +86,16 @@
         	cache = new LinkedList<View>();
         }
 
-        cache.add(view);
+        if (maxCachedViews <= 0 || cache.size() < maxCachedViews) {
+            cache.add(view);
+        }
         return cache;
+    }
+
+    private void trimCache(List<View> cache) {
+        while (cache != null && cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     private void recycleView(View view, int firstItem) {
